Photo uploads go through the helper that turns a file into a one-line Base64 string. It reads the whole file into memory whatever its size, and then builds a string about a third larger again. A large camera image can waste memory, or run out of it, before the server even has a chance to refuse the upload. Callers need a way to give a maximum file size, so that files over that size fail early with a clear I/O error instead of being read. The existing call, with no limit, must behave exactly as it does today.

Today phtotBase64 opens a FileInputStream on the path and copies it in 4096-byte chunks into a ByteArrayOutputStream. It then hands the whole array to Base64.encodeToString with NO_WRAP. Nothing bounds this. The byte array grows to the full file size, and the encoded string needs roughly four thirds of that again, as UTF-16 characters on top. The helper feeds avatar and image uploads from several screens and from the upload utility, so the input is a user-picked photo of any size.

The gap is that a caller has no way to say "no more than this many bytes". A caller could check the size itself before calling, but each call site would have to repeat that check. It would also still miss the case where the file on disk is larger than its reported length suggests. The check belongs next to the reading, in the same helper that does the reading.

I add a second phtotBase64 that takes a long maxBytes. A value of zero or less means no limit. The existing one-argument method delegates with 0, so every current caller gets exactly the old behaviour: the same stream, the same buffer, the same NO_WRAP encoding and the same IOException or FileNotFoundException when the path is bad. Keeping the one-argument signature unchanged matters because MyInfoActivity, the two content fragments and UploadUtil all call it that way. I update its comment to say plainly that it reads the whole file whatever its size. That points readers to the bounded variant.

The bounded variant checks in two places. First, before opening anything, it asks new File(path).length(). If that is greater than maxBytes, it throws an IOException at once, so an oversized photo never gets read. File.length() returns 0 for a missing file, which passes this check. The FileInputStream then raises the same FileNotFoundException as today. Second, inside the copy loop, it keeps a running long total. As soon as the total goes past maxBytes it throws the same kind of exception, before writing that chunk into the output. This guards against a length that is stale or wrong, for instance a file still being written. At worst the memory used is maxBytes plus one buffer.

I thought about rejecting with a sentinel return value such as null or an empty string instead of throwing. The method already declares IOException, and every caller already has to handle it. Returning null would let a caller quietly send an empty image. Throwing keeps one failure path. Nor do I try to shrink the image to fit. That needs decoding and re-encoding a bitmap, which is a different feature and would change the bytes sent to the server. The size check only refuses. It never alters what an accepted file encodes to.

The two throw sites share their message, so a small private helper, tooLargeMessage, builds it from the limit and the path: "File larger than " + maxBytes + " bytes: " + path. Keeping the text in one place means the early check and the in-loop check can never disagree. Because the method is private, no caller can come to depend on it.

On bounds, the comparison is strictly greater-than in both checks. A file of exactly maxBytes is accepted. In the loop, total reaching maxBytes exactly is fine, and only one more byte trips it. The total is a long, so files over 2 GB cannot overflow the count, although such files would fail long before that on a phone anyway. The try/finally around the stream is unchanged, so the stream still closes when the in-loop exception fires.

Take a concrete case. Under the present lines, a 3,000,000-byte photo passed to phtotBase64(path) is read fully and returned as about 4,000,000 Base64 characters. Under the new lines, the same call gives the same string. phtotBase64(path, 1048576) instead throws IOException("File larger than 1048576 bytes: " + path) before the stream is opened. A 500,000-byte photo passed with that same limit passes both checks. It returns exactly the string the one-argument call returns today.

The only import needed is java.io.File, for the length check. FileInputStream, IOException and the Base64 class are already imported and used. Nothing else in the class changes. digitToLetter, getShowName, isEmpty, md5 and sortString are left as they are.

A test should pin down four things. The one-argument call returns the same encoding as before for a small file. With a positive limit, a file exactly at the limit is encoded and one a byte over is refused with an IOException. A limit of 0 or a negative number behaves like no limit. A missing path still fails with FileNotFoundException rather than the size message. Checking the exact message text on refusal also pins down the early check's message.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,21 +60,41 @@
 
     /**
      * Reads the file at path and returns its bytes as Base64 on one line (NO_WRAP), the form the
-     * upload requests send.
+     * upload requests send. The whole file is read into memory, whatever its size.
      */
     public static String phtotBase64(String path) throws IOException {
+        return phtotBase64(path, 0);
+    }
+
+    /**
+     * Like {@link #phtotBase64(String)}, but refuses files larger than maxBytes with an
+     * IOException instead of reading them into memory. A maxBytes of 0 or less means no limit.
+     */
+    public static String phtotBase64(String path, long maxBytes) throws IOException {
+        if (maxBytes > 0 && new File(path).length() > maxBytes) {
+            throw new IOException(tooLargeMessage(path, maxBytes));
+        }
         InputStream in = new FileInputStream(path);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException(tooLargeMessage(path, maxBytes));
+                }
                 out.write(buffer, 0, len);
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } finally {
             in.close();
         }
+    }
+
+    private static String tooLargeMessage(String path, long maxBytes) {
+        return "File larger than " + maxBytes + " bytes: " + path;
     }
 
     /**
